The two button handlers on the lockscreen guide are copies of each other. Each has its own check for a missing listener, its own callback-then-log order and its own analytics call, so a fix to one can easily miss the other. The event payload also goes through error handling that shows a toast for a failure that cannot happen, and there is an onCreate override that does nothing. Please state the tap behaviour once and clear out the dead code. Callbacks, logged events and their order, and behaviour without a listener must all stay as they are.

Both buttons get an anonymous View.OnClickListener in onViewCreated, and the two bodies have the same shape. Each checks that listener is not null, calls one method on it, and then calls Analytics.trackEvent with "tutorial", "offerwall" and a result object. Only two things differ: the callback, onSkipButtonClicked or onOfferwallButtonClicked, and the result word, "skip" or "action". Everything else is a rule about how a tap is treated, and that rule is written out twice.

The rule is worth stating once because it has a subtle part. The comment above the first handler says the listener runs before the event is logged, so the event goes out only if the listener returns normally. That comment sits over the skip handler but applies equally to the offerwall one. Someone who reorders the calls or adds a field to the event in one handler has nothing forcing them to do the same in the other, and the two events would then quietly stop being comparable.

The payload helper, buildResultObject, is more elaborate than its job. It creates an empty JSONObject, puts one string under "result", and catches JSONException to show a long toast. JSONObject.put throws for a null name or a non-finite number. The name here is the literal "result" and the value is always one of two string literals, so the catch branch is unreachable. It still costs a Toast import, a JSONException import and a use of getActivity, and it suggests to a reader that users might one day see a raw exception message on this screen.

For the shared handler I want a small private abstract inner class, TrackedClickListener, that takes the result word in its constructor and leaves one abstract method, forward, for the callback. Its onClick holds the null check, the call to forward and the trackEvent call, with the ordering comment right where the order is decided. Each button then supplies its word and a one-line forward. An inner class rather than a static one is right because onClick has to read the fragment's listener field.

A single click listener that branches on the view id would also remove the repetition, but it would need a choice of callback and a choice of result word inside one method, and it would move the link between a button and its meaning away from the findViewById call. A helper method taking only the result word doesn't work alone either, because the callback has to run between the null check and the logging. Lambdas would be shorter, but the handlers here are written as anonymous classes, and I would rather not rest this on a language level I haven't confirmed.

For the payload I can build the object directly with new JSONObject(Collections.singletonMap("result",result)). That constructor copies the map's entries and declares no checked exception, so the try block, the toast and both imports go, and java.util.Collections comes in. With just one place building the payload, a separate method no longer earns its keep, so the expression can sit in the trackEvent call. The onCreate override only calls super.onCreate with the same argument, so without it the inherited method runs and does exactly the same thing.

Take a tap on the skip button with a listener set. Today onClick finds listener non-null, calls onSkipButtonClicked, and then sends "tutorial", "offerwall" and {"result":"skip"}. Afterwards the shared onClick finds the same field non-null, forward calls onSkipButtonClicked, and the same two strings go out with an object holding the single entry "result" mapped to "skip". A tap on the offerwall button goes the same way, through onOfferwallButtonClicked and {"result":"action"}. With no listener set, both versions stop at the null check, so nothing is called or logged.

Some edge cases depend on when the field is read. The shared handler must read listener at tap time rather than capture it when the view is created, because setLockscreenGuideListener promises that it may be called before or after the view exists. Keeping the read inside onClick preserves that. If a callback clears the listener while it runs, the event is still logged today, since the null check has already passed, and the same holds with the shared handler. If a callback throws, the exception leaves onClick before trackEvent in both versions, so no event is sent.

Outside this class nothing should need to change. The generated LockscreenGuideFragment_ has a builder whose build method returns a LockscreenGuideFragment, and neither the class name, its implicit constructor nor the public setter is touched. The new class is private to the fragment, so it adds nothing that other code could come to depend on. If the generated subclass overrides onCreate itself, which is probable, its call to super still resolves to the inherited Fragment method.

A test should pin each button to its own pair, since swapping the two words or the two callbacks is the one mistake this restructuring invites. It should check that each tap triggers only its own callback and that the logged object has exactly one field with the right value. Further useful cases are a listener set after the view is created, no listener at all, and a callback that throws, where no event may follow. The analytics call is static, so the payload checks probably need a static mock or a stand-in for that class.

@@ -9,14 +9,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.View;
-import android.widget.Toast;
 
 import com.zenvitec.buzzscreen.sdk.Analytics;
 import com.miletix.R;
 
 import org.androidannotations.annotations.EFragment;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 /**
  * Lockscreen tutorial guide with a skip button and an offerwall button.
@@ -35,52 +35,22 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener runs before the event is logged, so the event is sent only after the
-        // listener returns normally.
-        view.findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.skip_button).setOnClickListener(new TrackedClickListener("skip") {
             @Override
-            public void onClick(View v) {
-                if(listener !=null){
-                    listener.onSkipButtonClicked();
-                    Analytics.trackEvent("tutorial","offerwall",
-                            buildResultObject("skip"));
-                }
+            void forward(LockscreenGuideListener target) {
+                target.onSkipButtonClicked();
             }
         });
 
-        view.findViewById(R.id.btn_offerwall).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.btn_offerwall).setOnClickListener(new TrackedClickListener("action") {
             @Override
-            public void onClick(View v) {
-                if(listener !=null){
-                    listener.onOfferwallButtonClicked();
-                    Analytics.trackEvent("tutorial","offerwall",
-                            buildResultObject("action"));
-                }
+            void forward(LockscreenGuideListener target) {
+                target.onOfferwallButtonClicked();
             }
         });
-    }
-
-    /**
-     * Builds {"result": result} for the event payload; if put throws JSONException, a long toast
-     * shows the message and the object comes back without the field.
-     */
-    private JSONObject buildResultObject(String result){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("result",result);
-        } catch (JSONException e) {
-            Toast.makeText(getActivity(),e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
-        }
-
-        return object;
     }
 
     /**
@@ -90,4 +60,28 @@
     public void setLockscreenGuideListener(LockscreenGuideListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Passes a tap on to the fragment's listener, then logs it with the given result.
+     */
+    private abstract class TrackedClickListener implements View.OnClickListener {
+        private final String result;
+
+        TrackedClickListener(String result){
+            this.result = result;
+        }
+
+        abstract void forward(LockscreenGuideListener target);
+
+        @Override
+        public void onClick(View v) {
+            // The listener runs before the event is logged, so the event is sent only after the
+            // listener returns normally.
+            if(listener !=null){
+                forward(listener);
+                Analytics.trackEvent("tutorial","offerwall",
+                        new JSONObject(Collections.singletonMap("result",result)));
+            }
+        }
+    }
 }
